The comments fragment talks to its own Handler with bare numbers: 90000 for a loaded page, 90001 for a cancelled request and 90002 for a failed one. They appear only as literals, with nothing saying what each one means. The success path also builds its message differently from the other two callbacks. A reader has to cross-match numbers to follow the flow, and a typo in one literal would fail silently. Each message should have a readable name, and all three callbacks should hand their message to the Handler the same way. The codes and behaviour should stay exactly as they are now.

The fragment sends every reply through a Handler that it builds in readArguments. The Handler's switch has one real case, `case 90000`, which merges the page in `msg.obj` into `comments` and calls refreshList. Everything else falls through to `default` and does nothing. The ResponseHandler callbacks feed that switch in three spots. onCancel obtains message 90001 and sends it. onFailure obtains 90002, assigns the throwable to `msg.obj` and sends it. onSuccess, for a reply with code 0, builds a fresh `new Message()`, sets `obj` and `what = 90000` by hand, and calls `handler.sendMessage(msg)`.

This has two weaknesses, and both are about readability rather than correctness. First, the numbers carry all the meaning. To know that 90000 in onSuccess is the value the switch acts on, you have to find the matching literal over sixty lines away. Nothing states that 90001 and 90002 are intentionally ignored by the Handler. The comments even repeat the raw number ("only message 90000 changes comments", and the file header's "posted to the Handler as message 90000"). Second, the producer side uses two idioms for the same job. Two callbacks use `obtainMessage`, and one assembles a Message field by field and sends it through `sendMessage`.

I want named constants for the three codes and one idiom for sending. The constants are MSG_COMMENTS_LOADED, MSG_LOAD_CANCELLED and MSG_LOAD_FAILED. They are private static final ints holding exactly 90000, 90001 and 90002. The values never leave this class; they are only matched between the callbacks and this fragment's own Handler. Keeping them unchanged is still the safest choice, because it leaves the switch's behaviour identical. Each constant gets a short javadoc that says what travels in `obj` and whether the Handler acts on it. That records today's fact that cancellation and failure messages are dropped by `default`.

For sending, `handler.obtainMessage(what, obj).sendToTarget()` is the clearest form the code already half uses. It names the target, the code and the payload in one expression. It takes a Message from the pool instead of allocating one, and it means the same as the current `sendMessage` on that Handler. onCancel becomes `handler.obtainMessage(MSG_LOAD_CANCELLED).sendToTarget()`. onFailure becomes `handler.obtainMessage(MSG_LOAD_FAILED, throwable).sendToTarget()`. onSuccess becomes `handler.obtainMessage(MSG_COMMENTS_LOADED, response).sendToTarget()`.

I also considered an enum or a small dispatch interface. Message.what is an int, though, and the switch must use compile-time constants. An enum would need ordinal mapping and would read worse than three constants. A bigger rework of how replies reach the list, such as calling refreshList directly, would change threading assumptions. That is outside what this task asks for.

On the consumer side, the case label becomes `case MSG_COMMENTS_LOADED`. The body today casts `msg.obj` to `SIList<ItemGoodsComment>` twice, once in each branch, and each cast is an unchecked warning. I cast once into a local named `page` and use it in both branches. I put `@SuppressWarnings("unchecked")` on handleMessage, because the payload type is guaranteed by the one producer that sends this code. Declaring a local inside a case without braces is legal in Java here, since no other case touches it. Both comments that quote "90000" are rewritten to name the constant, so they stay true.

Behaviour is unchanged, as two examples show. Suppose a first reply arrives with code 0, a list of 20 items and a total of 45. Today onSuccess builds a Message with what 90000 and obj set to the reply. The switch sees 90000, finds that `comments.getList()` is null for a fresh SIList, and assigns `comments` to the reply. With the new lines, obtainMessage produces a Message with what MSG_COMMENTS_LOADED, which is 90000, and the same obj. The switch matches the same case, `page` refers to the reply, and `comments = page` runs, so the result is the same.

The second example is a failed page request while `loadingMore` is true. Today start is decremented, the footer is removed, and message 90002 carries the throwable and falls into `default`. With the new lines the same decrement and footer removal happen. The message is MSG_LOAD_FAILED, still 90002, with the throwable as obj, and it still lands in `default`.

There are a few edge cases. `obtainMessage` with a null obj is fine, but onSuccess only sends when `response != null`, so that case never comes up. onCancel keeps sending no payload. The ordering inside each callback stays as it is; in onSuccess that is removeFooter, the `loadingMore` reset, then hideEmpty and the message. The success path still calls hideEmpty before posting, and refreshList still runs on the Handler's thread.

A test should pin down three things. A code-0 reply delivered to the handler still grows `comments` by the page's items when a list is already held, and adopts the reply wholesale when none is. Cancel and failure messages leave `comments` untouched. The constants keep the values 90000, 90001 and 90002, so anything that logs or inspects `msg.what` sees the same codes as before.

@@ -3,7 +3,7 @@
  * the Goods from the arguments and builds a Handler plus a ResponseHandler that parses replies
  * into SIList<ItemGoodsComment>. loadData and onVisible send a goods_get_comments request whose
  * offset is comments.getStart() times the configured page size. A reply with code 0 is posted to
- * the Handler as message 90000, merged into comments and shown by refreshList, which adds the
+ * the Handler as MSG_COMMENTS_LOADED, merged into comments and shown by refreshList, which adds the
  * header once and creates or updates the adapter. An idle scroll that ends on the last row calls
  * loadNextPage, which adds a footer and advances the page; loadingMore then holds off further
  * loads until a reply clears it.
@@ -49,6 +49,22 @@
 public class BuyCommentFragment extends SIListViewFragment<ItemGoodsComment> {
 
 	/**
+	 * Handler message carrying a successfully parsed page of comments in obj; it is the only
+	 * message that changes comments.
+	 */
+	private static final int MSG_COMMENTS_LOADED = 90000;
+	/**
+	 * Handler message sent when a comments request is cancelled; the Handler takes no action on
+	 * it.
+	 */
+	private static final int MSG_LOAD_CANCELLED = 90001;
+	/**
+	 * Handler message sent when a comments request fails, with the Throwable in obj; the Handler
+	 * takes no action on it.
+	 */
+	private static final int MSG_LOAD_FAILED = 90002;
+
+	/**
 	 * Read from the arguments under the Goods simple class name; onVisible sends no request while
 	 * it is null.
 	 */
@@ -85,19 +101,22 @@
 		super.readArguments(bundle);
 		if (bundle != null) {
 			goods = (Goods) bundle.getSerializable(Goods.class.getSimpleName());
-			// Replies reach the list through this Handler; only message 90000 changes comments.
+			// Replies reach the list through this Handler; only MSG_COMMENTS_LOADED changes
+			// comments.
 			handler = new Handler() {
+				@SuppressWarnings("unchecked")
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					switch (msg.what) {
 					// A page is appended to the list already held; if there is none, the reply
 					// itself becomes comments, bringing its start, total and summary.
-					case 90000:
+					case MSG_COMMENTS_LOADED:
+						SIList<ItemGoodsComment> page = (SIList<ItemGoodsComment>) msg.obj;
 						if (comments != null && comments.getList() != null) {
-							comments.getList().addAll(((SIList<ItemGoodsComment>) msg.obj).getList());
+							comments.getList().addAll(page.getList());
 						} else {
-							comments = (SIList<ItemGoodsComment>) msg.obj;
+							comments = page;
 						}
 						refreshList();
 						break;
@@ -119,8 +138,7 @@
 
 				@Override
 				public void onCancel() {
-					Message msg = handler.obtainMessage(90001);
-					msg.sendToTarget();
+					handler.obtainMessage(MSG_LOAD_CANCELLED).sendToTarget();
 				}
 
 				@Override
@@ -132,9 +150,7 @@
 						loadingMore = false;
 					}
 					removeFooter();
-					Message msg = handler.obtainMessage(90002);
-					msg.obj = throwable;
-					msg.sendToTarget();
+					handler.obtainMessage(MSG_LOAD_FAILED, throwable).sendToTarget();
 				}
 
 				@Override
@@ -157,10 +173,7 @@
 					// and message go to ErrorMessageManager when a reply exists.
 					if (response != null && response.getCode() == 0) {
 						hideEmpty();
-						Message msg = new Message();
-						msg.obj = response;
-						msg.what = 90000;
-						handler.sendMessage(msg);
+						handler.obtainMessage(MSG_COMMENTS_LOADED, response).sendToTarget();
 					} else {
 						showEmpty(0, R.string.empty_buy_comment);
 						// 异常消息处理
